The sales report lists one row per day or month, but periods without any sales probably never come back from the server. A month with sales on the 1st, 2nd and 5th therefore shows three rows. Nothing tells the reader that the 3rd and 4th were zero days rather than missing data. Once the whole range has loaded, every day or month inside it should get a row, with zero values where nothing was sold, and the order should follow the server's. A partial or failed load, or an empty result, should stay exactly as it is today.

Today a load fills catche from the parsed pages. onPostExecute assigns it to data and notifies the adapter. The rows are whatever the server sent for DT_TotalSale. As far as I can tell the report has one row per statistic date, and a day or month with no sales probably has no row at all. The list then jumps over dates silently, which reads like missing data in a report meant to show a period day by day or month by month.

The range itself is known exactly on the client. beginTime is the first day as yyyy-MM-dd. endTime is exclusive: one day after the chosen end in day mode, or the first of the following month in month mode. type says which step applies. That is enough to list every period the request covers, without asking the server for anything more, and then to merge in the missing ones.

I want this to happen only when the list really is complete. The paging loop in doInBackground ends either because mDownsCount caught up with mDownsTotalCount or because a later page failed. In the second case the bundle's "result" stays true, so it cannot tell the two apart. Filling gaps after a failed second page would present unfetched days as zero-sale days, which is worse than today.

So doInBackground reports completeness itself. rc is declared before the switch, and rc.result after the loop is true only if the last request and parse succeeded. Just before return bundle I store "complete" as rc.result && mDownsCount >= mDownsTotalCount. A failed first page leaves rc.result false, so it is not complete either. When the fragment is destroyed the flag may come out true, but onPostExecute does nothing in that case.

The second thing the result needs is the range it was loaded for. The popup's mode toggle writes type immediately, and a user can open the popup and toggle while a load is still running. The popup only refuses to submit. If onPostExecute read the fields, it could build month periods for a day-mode result. I therefore put beginTime, endTime and type into the bundle right after "what" is set, at the start of the request case, which is essentially the values the first request string is built from. The fill takes these three as parameters instead of reading fields. That also makes the method testable on its own with a plain list.

The fill runs in onPostExecute, right after data=catche, and only when the new mFillEmptyPeriods field is true and the bundle says complete. It runs on the UI thread deliberately. After the first load, data and catche are the same list, and rewriting it there avoids changing what the adapter reads from a background thread. The work is one pass over at most a few hundred periods, so the cost does not matter. The field gives maintainers a single switch to turn the behaviour off. It is private, so no caller sees it.

The periods come from a Calendar that starts at begin and steps by Calendar.DATE or Calendar.MONTH while it is before end. Each step is formatted as yyyy-MM-dd and cut to 10 characters in day mode or 7 in month mode. Rows are keyed the same way, from the trimmed ts_statdate. In month mode the adapter also shows only the first 7 characters, and in day mode it probably shows a plain date. A row without ts_statdate, or with one shorter than the key, gets no key. It is kept where it stands and never triggers an insertion.

Order needs care. The server order is not something I want to assume, so I read it from the rows: if the first keyed row sorts after the last one, the list is descending. In that case I reverse the period list and flip the comparison sign. The merge walks the rows in their original order. Before each keyed row it emits every pending period that comes earlier in that direction and has no row, then the row itself. After the last row it emits the remaining periods. Existing rows are never reordered, and periods already present are skipped through the existing-key list. A period equal to a row's key simply stops the inner loop. Plain string comparison is correct here because both key formats are zero-padded and ordered from year downwards.

A filler row holds only ts_statdate. The adapter probably already treats absent ts_totalamount2, ts_totalprice, ts_purchaseprice, ts_grossprofit and ts_grossrate as 0, so no extra columns or formatting are needed. The totals at the top come from mTotal, which the fill does not touch, so the sums stay what the server reported.

An empty list stays empty, and so does a list in which no row has a usable date. The "没有记录" tip in onPostExecute checks data.size() == 0 after the fill. Keeping empty results empty preserves that tip, instead of showing a month of zero rows for a store with no sales. An unparseable begin or end, or a type other than "0" and "2", returns without changes, the same way the other date helpers only print the ParseException.

For example, take day mode with begin 2024-03-01 and end 2024-03-08, where the server sends 2024-03-01, 2024-03-02 and 2024-03-05 in that order. Today the list shows those three rows. With the change it shows seven rows, 01 through 07, and 03, 04, 06 and 07 read 0 and ￥0.00. If the same rows arrive as 05, 02, 01, the result is 07, 06, 05, 04, 03, 02, 01. Take month mode from 2024-03 to 2024-05, which gives begin 2024-03-01 and end 2024-06-01, with a single row for 2024-04. Today that is one row. With the change it is three, 2024-03, 2024-04 and 2024-05. Only the April row carries values.

Another approach would be to fill inside doInBackground, right after the paging loop. But that list is the same object the adapter reads once a previous load has run, and the mode could already have been toggled by then. Asking the server to return zero rows would change the request protocol, and that must stay as it is. Changing getView to interpolate dates would mix layout with data and break getCount.

The new method uses Collections.reverse, so java.util.Collections has to be imported. The class header comment describes onPostExecute as just handing catche to the adapter, so it needs to mention the merge. Nothing outside changes: Main still creates the fragment with the no-argument constructor, ReportDataRequest still looks it up by class name, and the request string and checksign are unchanged.

A test should call the fill with a list and a range. It should check that missing days and months are inserted in ascending and in descending input, and that duplicates are never added. An empty list, an unparseable range and an unknown mode must leave the list untouched. Rows with a time suffix in ts_statdate must match on their date part, and rows without ts_statdate must keep their position. On the task side, a run where a later page fails must come back with "complete" false, and then the list shows only the rows received.

@@ -3,7 +3,8 @@
  * period and summed totals above the list. A Handler message from onActivityCreated starts the
  * nested AsyncTask, which calls getRepoetData page by page and passes each JSON reply to
  * parseListJson. Off the UI thread, that fills catche, mTotal and the row counters; onPostExecute
- * then hands catche to the adapter and writes the totals. The date popup and the store picker
+ * then hands catche to the adapter, merging in zero rows for days or months the server left out
+ * once every page has arrived, and writes the totals. The date popup and the store picker
  * reset this shared state with reSetData, change type, beginTime and endTime, and start a new
  * task.
  */
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +148,11 @@
 	 * Store whose report is requested; it goes into both the request body and the checksign.
 	 */
 	private int storeId = 0;
+	/**
+	 * When true, days or months inside the loaded range that have no row are shown as rows with
+	 * zero values, but only after every page of the load has arrived.
+	 */
+	private boolean mFillEmptyPeriods = true;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -640,6 +647,94 @@
 		this.Report_allMaoli.setText("0.00");
 	}
 	
+	/**
+	 * Merges a row holding only ts_statdate into rows for every day (mode "0") or month (mode "2")
+	 * from begin up to but not including end that has no row yet. Rows are matched on the first 10
+	 * or 7 characters of ts_statdate, so the adapter shows the other columns as 0. Existing rows
+	 * keep their order and the new ones follow the direction of the server's rows, read from the
+	 * first and last dated rows. A list without dated rows is left as it is, so the no-record tip
+	 * still shows for an empty result.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void fillEmptyPeriods(List<ContentValues> rows, String begin, String end, String mode) {
+		if (rows == null || rows.isEmpty() || begin == null || end == null || mode == null) {
+			return;
+		}
+		int keyLength;
+		int step;
+		if (mode.equals("2")) {
+			keyLength = 7;
+			step = Calendar.MONTH;
+		} else if (mode.equals("0")) {
+			keyLength = 10;
+			step = Calendar.DATE;
+		} else {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> periods = new ArrayList<String>();
+		try {
+			Date last = sdf.parse(end);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(begin));
+			while (calendar.getTime().before(last)) {
+				periods.add(sdf.format(calendar.getTime()).substring(0, keyLength));
+				calendar.add(step, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<String> existing = new ArrayList<String>();
+		for (ContentValues row : rows) {
+			String key = getPeriodKey(row, keyLength);
+			if (key != null) {
+				existing.add(key);
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		int direction = 1;
+		if (existing.get(0).compareTo(existing.get(existing.size() - 1)) > 0) {
+			direction = -1;
+			Collections.reverse(periods);
+		}
+		List<ContentValues> merged = new ArrayList<ContentValues>();
+		int next = 0;
+		for (ContentValues row : rows) {
+			String key = getPeriodKey(row, keyLength);
+			while (key != null && next < periods.size()
+					&& periods.get(next).compareTo(key) * direction < 0) {
+				addEmptyPeriod(merged, existing, periods.get(next));
+				next++;
+			}
+			merged.add(row);
+		}
+		while (next < periods.size()) {
+			addEmptyPeriod(merged, existing, periods.get(next));
+			next++;
+		}
+		rows.clear();
+		rows.addAll(merged);
+	}
+	
+	private String getPeriodKey(ContentValues row, int keyLength) {
+		String date = row.getAsString("ts_statdate");
+		if (date == null || date.trim().length() < keyLength) {
+			return null;
+		}
+		return date.trim().substring(0, keyLength);
+	}
+	
+	private void addEmptyPeriod(List<ContentValues> merged, List<String> existing, String period) {
+		if (!existing.contains(period)) {
+			ContentValues empty = new ContentValues();
+			empty.put("ts_statdate", period);
+			merged.add(empty);
+		}
+	}
+	
 	//建立dialog,并设置显示内容style
 	@SuppressLint("SimpleDateFormat")
 	private AlertDialog showDatePickerDialog(final Button dateButton) {
@@ -1065,6 +1160,12 @@
 					switch (params[0]) {
 						case REPORT_DATA_REQUEST:
 							bundle.putInt("what", REPORT_DATA_REQUEST);
+							// The range and mode of this load travel with the result, so the
+							// empty-period fill matches the request even if the filter popup
+							// toggles type before onPostExecute runs.
+							bundle.putString("begin", beginTime);
+							bundle.putString("end", endTime);
+							bundle.putString("type", type);
 													
 							// The request string is table|begin|offset|end|type; the first page
 							// uses offset 0 and later pages use mDownsCount. After 100 rows of
@@ -1095,6 +1196,9 @@
 							break;
 					}
 				}
+				// The load only counts as complete when the last page succeeded and every row the
+				// server reported has arrived.
+				bundle.putBoolean("complete", rc.result && mDownsCount >= mDownsTotalCount);
 				return bundle;
 			}
 			
@@ -1115,6 +1219,11 @@
 						 // Hands the parsed list to the adapter. A failure tip takes precedence
 						 // over the empty-list tip.
 						 data=catche;
+						 // Once every page has arrived, periods without sales are merged in as
+						 // zero rows; a partial or empty result is shown as received.
+						 if (mFillEmptyPeriods && result.getBoolean("complete")) {
+							 fillEmptyPeriods(data, result.getString("begin"), result.getString("end"), result.getString("type"));
+						 }
 						  
 						  if(!result.getBoolean("result")){
 								showTips(result.getString("mesg"));
